The or-expression node takes its evaluation mode as a bare number, where 1 means short-circuit and 2 means evaluate both sides. Nothing checks this number when the node is built. A wrong value from the parser or any other builder goes unnoticed until the expression actually runs, perhaps deep inside a script. It then surfaces as an "internal error" dressed up as a value error at the operator. A bad mode should be refused as soon as the node is created. The two valid modes should also have public names, so builders can state their intent. Existing callers that pass 1 or 2 must behave exactly as before.

Today `OrOperation` stores `evaluationType` as a plain mutable `int`, and its own field comment says other values are accepted by the constructor and rejected only at evaluation. In `doEvaluate` the value is compared against the literals `1` and `2`. If it matches neither, the final `else` throws a `UPLValueException` with the text "internal error: no evaluation type for or-expression set". The surrounding catch turns that into a `UplException` prefixed with the operator token's location. So a construction mistake is reported as if it were a runtime problem in the user's program, at the user's operator, and only on the run that reaches this node. A node that is never evaluated keeps its bad mode forever without complaint.

The root cause is that the mode is validated in the wrong place. The constructor is the only point where the value enters the object, and it already has everything it needs to decide. I want the check to live there, with the two legal modes given public names. Those names let the parser and other builders say "lazy" or "eager" instead of repeating magic numbers. The parser currently builds this node with the literal `1`. That call keeps compiling and keeps the same behaviour, because the named constant for lazy evaluation has the value 1 and eager has 2. Nothing a caller passes today legitimately changes meaning.

For the failure itself I throw `IllegalArgumentException` from the constructor. The alternative the code suggests is to keep throwing `UplException`. But that is checked, and it would force a new `throws` clause onto the constructor, which would probably break the parser call site unless that method already declares it. That still has to be checked, and I would rather not depend on it. A bad mode is a programming error in whoever builds the tree, not an error in the UPL program, so an unchecked argument exception states it honestly. The message names the offending value and the two accepted ones, so the builder's bug is obvious from the stack trace alone.

The validation goes into a small public static predicate, `isSupportedEvaluationType`. The constructor uses it, and a builder can use it too if it wants to decide before constructing. Since the constructor is now the only gate, I make the field `final` so no later code can slip an unchecked value past it.

One ordering detail: the constructor still calls `super(left.getLocation())` first, as Java requires. A null `left` therefore still fails with a null pointer before the mode check runs, which matches current behaviour for that case. Only after the super call is the mode inspected, and only then are the fields assigned.

With the constructor guaranteeing one of the two modes, the trailing `else` in `doEvaluate` is unreachable. Keeping it would leave a dead branch whose message claims something impossible. I collapse the chain to "lazy, otherwise eager", with a short comment explaining why the second branch can only be eager. Both branches keep their exact bodies: lazy skips the right operand once the left one is true, and eager evaluates left then right and combines with the non-short-circuit `|`. The catch around them stays, because `getEffectiveBooleanValue` probably still raises `UPLValueException` for unsuitable operands. Those genuine value errors must keep their operator-location prefix. The header comment and the field comment both describe the old late rejection, so both need rewording to say the constructor now refuses other values.

Two examples make the difference concrete. Take `new OrOperation(tok, 3, l, r)`. Today the constructor succeeds and nothing happens until evaluation. Then the node throws a `UplException` whose text is the token location, ": ", and the `toString()` of a `UPLValueException` carrying the internal-error text. With the new lines the constructor itself throws `IllegalArgumentException` with "unsupported evaluation type for or-expression: 3 (expected 1 or 2)", and no node exists. Now take `true or f()` built with mode 1. Today it yields a `UPLBool` of true without calling `f()`, and after the change the same node yields the same true, again without evaluating the right side. Mode 2 with `false` and `true` gives true in both versions, after evaluating both operands.

The one caller-visible difference is therefore the bad-mode case: the exception type changes and so does the moment it appears. The task asks for exactly that. `describe()` is untouched, so its output stays as it is.

A test should pin four things. Construction with 0, 3 and a negative value each throws `IllegalArgumentException`, and the message contains the rejected number. Construction with the two named constants succeeds. In lazy mode, a true left operand means the right operand is never evaluated, which a right-hand node that fails when evaluated can prove. In eager mode, both operands are evaluated even when the left is true. It is also worth asserting that the constants equal 1 and 2, because the parser's literal relies on that correspondence.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a UPL logical or of two sub-expressions to a UPLBool built from their effective
  * boolean values. The evaluation type fixed at construction decides whether the right operand is
- * skipped once the left one is true, or always evaluated. Any other type fails only at evaluation
- * time, and value errors are reported at the operator token.
+ * skipped once the left one is true, or always evaluated. Any other type is rejected as soon as the
+ * node is constructed, and value errors are reported at the operator token.
  */
 package de.lanrovia.upcast.upl.prg;
 
@@ -14,21 +14,37 @@
 
 public class OrOperation extends Prg {
 
+    /** Lazy evaluation: the right operand is skipped once the left one is true. */
+    public static final int LAZY_EVALUATION = 1;
+    /** Eager evaluation: both operands are always evaluated, left before right. */
+    public static final int EAGER_EVALUATION = 2;
+
     private Token location = null;
     private Prg left = null;
     private Prg right = null;
     /**
-     * Expected to be 1 or 2; other values are accepted by the constructor and rejected only when
-     * the node is evaluated.
+     * Either {@link #LAZY_EVALUATION} or {@link #EAGER_EVALUATION}; the constructor rejects any
+     * other value, so evaluation never sees an unknown type.
      */
-    private int evaluationType;
+    private final int evaluationType;
 
     public OrOperation(Token location, int evaluationType, Prg left, Prg right) {
         super(left.getLocation());
+        if (!isSupportedEvaluationType(evaluationType)) {
+            throw new IllegalArgumentException("unsupported evaluation type for or-expression: "
+                    + evaluationType + " (expected " + LAZY_EVALUATION + " or " + EAGER_EVALUATION + ")");
+        }
         this.location = location;
         this.evaluationType = evaluationType;
         this.left = left;
         this.right = right;
+    }
+
+    /**
+     * Tells whether the given value is one of the evaluation types an or-expression understands.
+     */
+    public static boolean isSupportedEvaluationType(int evaluationType) {
+        return evaluationType == LAZY_EVALUATION || evaluationType == EAGER_EVALUATION;
     }
 
     public UPLValue evaluate(Context context) throws UplException {
@@ -43,8 +59,7 @@
         UPLValue operandRightValue = null;
 
         try {
-            // evaluation type 1 is lazy, 2 evaluates both operands
-            if (this.evaluationType == 1) {
+            if (this.evaluationType == LAZY_EVALUATION) {
                 operandLeftValue = left.evaluate(context);
                 // Example: for 'true or f()', f() is never evaluated and the result is true.
                 if (operandLeftValue.getEffectiveBooleanValue()) {
@@ -53,15 +68,12 @@
                     operandRightValue = right.evaluate(context);
                     value = new UPLBool(operandRightValue.getEffectiveBooleanValue());
                 }
-            } else if (this.evaluationType == 2) {
+            } else {
+                // EAGER_EVALUATION, the only other type the constructor admits.
                 operandLeftValue = left.evaluate(context);
                 operandRightValue = right.evaluate(context);
                 // Both sides always run, and the non-short-circuit | combines their booleans.
                 value = new UPLBool(operandLeftValue.getEffectiveBooleanValue() | operandRightValue.getEffectiveBooleanValue());
-            } else {
-                // Thrown as a UPLValueException so that the catch below adds the operator
-                // location.
-                throw new UPLValueException("internal error: no evaluation type for or-expression set");
             }
         } catch (UPLValueException e) {
             throw new UplException(location.getLocation() + ": " + e.toString());
